When the chat input bar layout is missing views, binding fails on the first missing id only, so someone fixing the layout has to rerun once per absent view to find them all. A root of the wrong type is rejected with a bare cast failure that does not say what was expected. Binding should report every missing view in one failure, in the usual lookup order. A wrong root should produce a failure that names the expected and the actual type. The wording for a single missing view, and the exception types, should stay as they are.

Today bind walks eight lookups in a fixed order through a ladder of nested null checks. Each step sets id before calling ViewFinder.findRequiredView, and the first lookup that yields null skips every inner block. Control reaches the bottom with id still naming that view, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. Only when all eight are found does it cast rootView to ConstraintLayout and construct the binding.

The weakness is in the shape of that ladder. A missing view stops every later lookup, so the exception can never mention more than one id. If a layout lacks both audioButton and webUrl, the first failure names only the resource name of R.id.audioButton. The webUrl gap shows up only after that view has been restored and the screen run again. For a bar with eight required views, several of them plain image buttons that are easy to drop while reworking the layout, this costs one round trip per absent view.

The root check has a similar problem. The line that casts rootView to ConstraintLayout exists only to enforce the root type, and its result is never used. When it fails, the caller gets the platform's ClassCastException text, which names the two classes but not which view of the chat input bar was expected to be what.

I want bind to look up all eight ids unconditionally and record each id whose lookup yields null in a list. It fails only after the last lookup, with a message naming every recorded id in lookup order. A small private helper does one lookup and records the id on null, and a second helper turns the recorded ids into the message. That replaces the nested ladder with eight flat lines, which is much easier to read and to extend. The divider's id still comes from com.dratafen.route.R, and the comment explaining that stays next to its lookup.

I considered keeping the ladder and collecting ids inside each else branch, but with eight levels of nesting that means eight separate else blocks. I also considered collecting the names as strings during the walk. Recording the int ids and resolving their names only when something is actually missing keeps getResourceName off the success path, just as it is today, where it runs only on the throwing branch.

Keeping today's behaviour for callers is the main care point. When exactly one view is missing, the message must read exactly as now: "Missing required view with ID: " plus the resource name. Anyone matching on that text, and any test that pins it, keeps working. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ", with names joined by a comma and a space. The exception type stays NullPointerException in both cases.

Casting needs thought too. In the present code, a view found under the right id but of the wrong class throws ClassCastException at its cast. That can only happen once every earlier lookup has succeeded, because a missing earlier view stops the walk first. If I kept casting during the flat lookups, a wrongly typed videoButton would now throw before a missing webUrl was ever reported. So the lookups return plain View, and the casts to ImageView, LinearLayout and FrameLayout happen only after the missing list has been found empty. A layout with both a missing view and a wrongly typed one therefore always fails with the missing-view exception, even where the wrongly typed view comes first in lookup order.

The root check keeps its position for the same reason. Today a wrong root with a missing view yields the NullPointerException, and a wrong root with all views present yields ClassCastException, after any per-view cast failure. To keep that order, I build the binding first, which runs the per-view casts, and then test rootView with instanceof ConstraintLayout before returning. On failure it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). The type is unchanged, so code catching ClassCastException still catches it. Only the text becomes specific. The now-pointless unused local disappears with the old cast.

Two examples. Suppose audioButton and webUrl are both absent and the root is a ConstraintLayout. Today bind throws NullPointerException with "Missing required view with ID: " plus the name of R.id.audioButton, and nothing about webUrl. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the audioButton name, a comma and space, and the webUrl name. Now suppose all eight views exist but the root is a FrameLayout. Today the platform cast fails with its generic text. Afterwards the failure is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some comments become false and must change. The class header says bind throws with the name of the first missing id, and the javadoc on bind describes id falling through the nested checks. Both need to describe the complete report instead. The comment beside getResourceName moves with that call into the message helper. The comment beside the old root cast moves to the instanceof check. The comment about the divider's resource class stays as it is. The public constructor and the eight public fields do not change, so code that builds the binding directly is unaffected. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin four things against layouts built in code. A single missing view produces exactly today's singular message. Two missing views produce the plural message with both names in lookup order. A missing view combined with a wrongly typed view yields NullPointerException rather than ClassCastException. A complete layout under a non-ConstraintLayout root yields ClassCastException naming that root's class. A complete, correctly typed layout should still bind, and each field should hold the view found under its id.

One thing still has to be confirmed: that ViewFinder.findRequiredView probably returns null rather than throwing for an absent id. The existing null checks assume exactly that, so the flat lookups rely on the same contract and need nothing new from it.

@@ -1,8 +1,8 @@
 /*
  * Finds the eight views of the chat input bar under a given root and keeps them as final fields.
  * bind looks each view up by id in a fixed order and builds the binding only when all eight are
- * found; otherwise it throws with the name of the first missing id. The constructor only stores
- * its arguments, so callers that skip bind must supply views that already exist.
+ * found; otherwise it throws with the names of every missing id, in lookup order. The constructor
+ * only stores its arguments, so callers that skip bind must supply views that already exist.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import com.obmetra.paradise.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatInputBarBinding {
     @NonNull
@@ -58,59 +61,69 @@
     }
 
     /**
-     * Each step sets id before its lookup, so when a lookup yields null the nested checks fall
-     * through to the end with id still naming that view. For example, if audioButton is absent, id
-     * holds R.id.audioButton and the exception message ends with that id's resource name.
+     * Looks up all eight views before deciding whether to fail, so a layout that lacks several of
+     * them is reported in one exception. For example, if only audioButton is absent the message
+     * ends with the resource name of R.id.audioButton; if webUrl is absent as well, both names
+     * follow in lookup order, separated by a comma. Views are cast only once none is missing.
      */
     @NonNull
     public static ChatInputBarBinding bind(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        View atMentionButton = findView(R.id.atMentionButton, rootView, missing);
+        View audioButton = findView(R.id.audioButton, rootView, missing);
+        View contentRootView = findView(R.id.contentRootView, rootView, missing);
+        View contentView = findView(R.id.contentView, rootView, missing);
+        View imageButton = findView(R.id.imageButton, rootView, missing);
+        // The divider id comes from a different resource class than the other
+        // seven, so the layout's divider view must carry that id.
+        View line = findView(com.dratafen.route.R.id.line, rootView, missing);
+        View videoButton = findView(R.id.videoButton, rootView, missing);
+        View webUrl = findView(R.id.webUrl, rootView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        ChatInputBarBinding binding = new ChatInputBarBinding(
+                (ImageView) atMentionButton, (ImageView) audioButton,
+                (LinearLayout) contentRootView, (FrameLayout) contentView,
+                (ImageView) imageButton, line, (ImageView) videoButton, (ImageView) webUrl);
+        // The root must be a ConstraintLayout; any other root type raises ClassCastException
+        // even when all eight views were found, naming the class that was passed instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return binding;
+    }
 
-        int id = R.id.atMentionButton;
-        ImageView atMentionButton = (ImageView) ViewFinder.findRequiredView(id, rootView);
-        if (atMentionButton != null) {
-            id = R.id.audioButton;
-            ImageView audioButton = (ImageView) ViewFinder.findRequiredView(id, rootView);
-            if (audioButton != null) {
-                id = R.id.contentRootView;
-                LinearLayout contentRootView = (LinearLayout) ViewFinder.findRequiredView(id, rootView);
-                if (contentRootView != null) {
-                    id = R.id.contentView;
-                    FrameLayout contentView = (FrameLayout) ViewFinder.findRequiredView(id, rootView);
-                    if (contentView != null) {
-                        id = R.id.imageButton;
-                        ImageView imageButton = (ImageView) ViewFinder.findRequiredView(id, rootView);
-                        if (imageButton != null) {
-                            // The divider id comes from a different resource class than the other
-                            // seven, so the layout's divider view must carry that id.
-                            id = com.dratafen.route.R.id.line;
-                            View line = ViewFinder.findRequiredView(id, rootView);
-                            if (line != null) {
-                                id = R.id.videoButton;
-                                ImageView videoButton = (ImageView) ViewFinder.findRequiredView(id, rootView);
-                                if (videoButton != null) {
-                                    id = R.id.webUrl;
-                                    ImageView webUrl = (ImageView) ViewFinder.findRequiredView(id, rootView);
-                                    if (webUrl != null) {
-                                        // The cast requires the root to be a ConstraintLayout; any
-                                        // other root type raises ClassCastException even when all
-                                        // eight views were found.
-                                        ConstraintLayout root = (ConstraintLayout) rootView;
-                                        return new ChatInputBarBinding(
-                                                atMentionButton, audioButton, contentRootView,
-                                                contentView, imageButton, line, videoButton,
-                                                webUrl);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Looks up one view by id and records the id in missing when the lookup yields null.
+     */
+    private static View findView(int id, @NonNull View rootView, @NonNull List<Integer> missing) {
+        View view = ViewFinder.findRequiredView(id, rootView);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName returns each id in package:type/entry form, which makes the missing views
+     * easy to find in the layout. A single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the id in package:type/entry form, which makes the missing view
-        // easy to find in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
